The stamp book's reward cells are hard-wired in the stamp adapter: stamps 5 and 10 always show the 100-yen reward and stamp 15 the 200-yen one, through an if/else chain with a negated middle branch that is easy to misread. Any campaign with different reward points, or a longer book, means rewriting that chain. The adapter should accept the reward milestones and their texts from the screen that creates it. Without them, it should behave exactly as today, so the existing membership screen keeps its current labels and icons.

Today bindItem decides each cell's label in three branches. If the position equals TextUtilsKt.decrementNonNegative(5) or decrementNonNegative(10), the label gets the ic_coupon_crop drawable and the yen_100 text. If it does not equal decrementNonNegative(15), the drawable is cleared and the label reads i + 1. Otherwise it gets the crop drawable and yen_200. The reward points and their texts exist only as literals inside these conditions. The crop drawable call is written twice, and the yen_200 case sits in the else after a negated test.

That is the real gap. The adapter has one job: turn stamp positions into cells. Where the rewards sit is data that belongs to the screen or campaign, not to the adapter. Changing them now means reordering a chain whose middle test is inverted, and the comment above it has to be rewritten by hand each time.

I want the rewards to be a table of stamp counts paired with string resource ids, held in two final int arrays, rewardStampCounts and rewardTextIds. A new constructor takes both arrays. The existing no-argument constructor delegates to it with counts 5, 10 and 15 and texts yen_100, yen_100 and yen_200. MembershipFragment creates the adapter with new StampAdapter(), so it keeps the same configuration and notices nothing.

I choose parallel arrays over a map on purpose. The old chain checks 5 and 10 before 15, so if two counts ever land on the same position, the earlier one wins. Scanning the arrays in index order keeps that first-match rule without any new import. A map keyed by count would not fix an order. I also keep the comparison as position == decrementNonNegative(count), exactly as written today, rather than assuming count minus one. Whatever that helper does at the edges, such as a count of 0, the mapping stays the same as now. The constructor stores clones of both arrays so a caller cannot change the table after the adapter exists. It rejects arrays of different lengths with an IllegalArgumentException, because a count without a text has no sensible meaning. It checks both arrays for null with Intrinsics.checkNotNullParameter, the same way bindItem checks its binding.

Inside bindItem the three branches become two. A small private lookup returns the reward text id for the position, or 0 when there is none. Resource ids are never 0, so 0 is a safe marker for "no reward". When the lookup finds an id, the label gets the crop drawable and getContext().getText of that id. Otherwise the label clears its drawable and shows i + 1. I keep the comment about recycled holders on that branch, because the reason for clearing still holds. The comment above the block and the class header both have to change: they describe the rewards as fixed literals, and that stops being true.

Take position 2 with the default adapter. Today it matches none of the three calls and reads "3" with no drawable. With the table, the lookup finds no entry, returns 0, and the cell still reads "3" with the drawable cleared. Take the position equal to decrementNonNegative(15), probably 14. Today it falls into the final else and shows the crop icon with yen_200. With the table, the first two entries do not match, the third does, and the cell shows the crop icon with yen_200 again. Now take a caller that passes counts {20} and texts {yen_200}. Today there is no way to ask for this. With the new constructor, the position for 20 gets the crop icon and yen_200, and the positions for 5, 10 and 15 become plain numbers.

The background for the icon does not change. It still depends only on the stamp's type, and the null-to-0 fallback stays as it is. The diff callback inside super is untouched, and the new constructor passes the same anonymous ItemDiffCallback to super. The field assignments come after super, which Java requires, and the anonymous class does not read the fields.

One edge case is an empty table. It is allowed, and every cell then shows its number, which is a reasonable way to show a book with no rewards. Another is an id in rewardTextIds that is 0. The lookup would return it, bindItem would treat it as no reward, and the cell would show its number. That matches the marker meaning, so I do not reject it.

A test should pin down the default constructor first. At the positions for 5 and 10 it should show yen_100 with the crop icon, at 15 yen_200, and everywhere else i + 1 with no compound drawable. A custom table should move the rewards. Arrays of unequal length should throw. When two counts resolve to the same position, the first entry should win. Changing a caller's array after construction should leave the labels the same.

@@ -1,5 +1,6 @@
 /*
- * List adapter for stamp cells: each cell's label is chosen by its position, and its icon
+ * List adapter for stamp cells: each cell's label is chosen by its position, with reward positions
+ * taken from a table of stamp counts and reward texts that callers may supply, and its icon
  * background by the stamp's type. Items are matched by id and compared by equals, the same way as
  * in the coupon adapter.
  */
@@ -21,7 +22,15 @@
 import jp.co.obrator.app.data.model.Stamp;
 
 public final class StampAdapter extends BindingAdapter {
+    // Stamp counts that earn a reward, paired by index with the string shown in that cell.
+    private final int[] rewardStampCounts;
+    private final int[] rewardTextIds;
+
     public StampAdapter() {
+        this(new int[]{5, 10, 15}, new int[]{R.string.yen_100, R.string.yen_100, R.string.yen_200});
+    }
+
+    public StampAdapter(int[] rewardStampCounts, int[] rewardTextIds) {
         super(new ItemDiffCallback() {
             @Override
             public boolean areContentsTheSame(Object obj, Object obj2) {
@@ -41,6 +50,13 @@
                 return Intrinsics.areEqual(stamp.getId(), stamp2.getId());
             }
         });
+        Intrinsics.checkNotNullParameter(rewardStampCounts, "rewardStampCounts");
+        Intrinsics.checkNotNullParameter(rewardTextIds, "rewardTextIds");
+        if (rewardStampCounts.length != rewardTextIds.length) {
+            throw new IllegalArgumentException("rewardStampCounts and rewardTextIds differ in length");
+        }
+        this.rewardStampCounts = rewardStampCounts.clone();
+        this.rewardTextIds = rewardTextIds.clone();
     }
 
     @Override
@@ -54,20 +70,18 @@
         Intrinsics.checkNotNullParameter(iconLabelBinding, "binding");
         AppCompatTextView appCompatTextView = iconLabelBinding.label;
         CharSequence text;
-        // Positions equal to decrementNonNegative of 5 or 10 show the crop icon with the yen_100
-        // text, and the one for 15 shows it with yen_200. Any other position i shows the text of i
-        // + 1, so a non-special position 2 reads "3".
-        if (i == TextUtilsKt.decrementNonNegative(5) || i == TextUtilsKt.decrementNonNegative(10)) {
+        // Positions equal to decrementNonNegative of a reward stamp count show the crop icon with
+        // that reward's text; by default 5 and 10 give yen_100 and 15 gives yen_200. Any other
+        // position i shows the text of i + 1, so a non-reward position 2 reads "3".
+        int rewardTextId = rewardTextIdAt(i);
+        if (rewardTextId != 0) {
             appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_coupon_crop, 0, 0);
-            text = appCompatTextView.getContext().getText(R.string.yen_100);
-        } else if (i != TextUtilsKt.decrementNonNegative(15)) {
+            text = appCompatTextView.getContext().getText(rewardTextId);
+        } else {
             // Clears the drawable explicitly because holders are recycled and may still carry the
-            // crop icon from a special position.
+            // crop icon from a reward position.
             appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             text = String.valueOf(i + 1);
-        } else {
-            appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_coupon_crop, 0, 0);
-            text = appCompatTextView.getContext().getText(R.string.yen_200);
         }
         appCompatTextView.setText(text);
         AppCompatImageView appCompatImageView = iconLabelBinding.icon;
@@ -81,4 +95,15 @@
         }
         appCompatImageView.setBackgroundResource(i2 == 1 ? R.drawable.ic_stamp_offline_store : i2 == 2 ? R.drawable.ic_stamp_online_store : i2 == 3 ? R.drawable.ic_stamp_review : i2 == 4 ? R.drawable.ic_stamp_survey : R.drawable.bg_stamp_book_collection);
     }
+
+    // Returns the reward text for the position, or 0 when it is no reward position. Entries are
+    // checked in order, so the first stamp count that lands on the position wins.
+    private int rewardTextIdAt(int position) {
+        for (int index = 0; index < this.rewardStampCounts.length; index++) {
+            if (position == TextUtilsKt.decrementNonNegative(this.rewardStampCounts[index])) {
+                return this.rewardTextIds[index];
+            }
+        }
+        return 0;
+    }
 }
